Changing `memberId`, `isFanList` or `isActionEnabled` on the fan and tracking list adapter has no effect on member rows that are already on screen. They keep the old name form, follow label and action button until something else binds them again.

Assigning a different value to any of the three should bring the displayed member rows up to date by itself, without reloading avatars or recomputing counts. Assigning the value already held should do nothing. These assignments may then need to happen on the main thread and outside a layout pass, so please document that for callers.

The adapter has three settings that decide how a member row looks: `memberId`, `isFanList` and `isActionEnabled`. Today they are plain `var` properties with no setter body, so an assignment stores the value and nothing more. The row reads them only while it is being bound, and the header comment says so: a change shows on a row only once that row is bound again. Whoever changes a setting therefore also has to remember to trigger a rebind, and nothing in the property itself hints at that.

A concrete case shows the effect. Take a list with one member named "Alexandria", bound while `isFanList` is false and `isActionEnabled` is true. The row shows the full name and `followText` is invisible. Now `isFanList` becomes true. Under the present code the field changes and the screen does not. The row should read "Alexandri...・" with `followText` visible, but it stays as it was until it happens to be scrolled away and back, or the list is refreshed for some other reason.

The simplest remedy is to ask every caller to follow the assignment with `notifyDataSetChanged()`. I don't want that, because it leaves the trap in place and it binds everything again. A full bind starts a Glide request with `DiskCacheStrategy.NONE`, so unless the image is still in Glide's memory cache, the avatar may be fetched again and the placeholder shown in the meantime. None of that work is needed, since the avatar and the two counts depend only on the member and not on any of the three settings.

So the row content splits naturally in two. The avatar, `followerCount` and `bookCount` come from the `FanAndTrackingObject` alone. The name form, the follow label and the action button depend on the settings. RecyclerView already has a mechanism for this kind of split: a change notification can carry a payload, and the three-argument `onBindViewHolder` can use it to bind only part of the row.

I give each of the three properties a setter that returns early when the value is unchanged, and otherwise stores it and calls `refreshMemberRows()`. That helper calls `notifyItemRangeChanged(0, currentList.size, MODE_PAYLOAD)`, so with five members the range is 0 with a count of 5. The early return matters because a screen may well assign the same values more than once, and doing so should not cost a bind pass.

The existing body of the two-argument `onBindViewHolder` moves under a private `bindRow` with a `modeOnly` flag. The two-argument override passes false, which keeps the full bind. The avatar and count code goes into `bindProfile`, and `bindRow` calls it only when `modeOnly` is false. It stays at the same point in the sequence, after `holder.member` and `holder.memberId` are set and before the name is worked out, so a full bind does the same things in the same order as now.

Keeping one `bindRow` with a flag, instead of a second method for the settings part, means the branches on `isFanList` and `isActionEnabled` exist once and need no rearranging. The assignments to `holder.member` and `holder.memberId` also run in both cases. That is important for `memberId`, because `bindActionButton` reads it from the holder, and a partial bind that skipped the assignment would redraw the button against the old id.

The payload check has to be strict. The list's diff callback could supply payloads of its own, and RecyclerView can collect several payloads for one row before it binds. I treat a bind as settings-only when the payload list is not empty and every element is `MODE_PAYLOAD`, compared by identity. Anything else goes to `super`, whose default implementation calls the two-argument version and so binds the whole row. An empty payload list, which is what a newly bound row or a plain change notification gives, takes that same full path.

With "Alexandria" again, setting `isFanList` to true now sends the payload for position 0. On the next layout the row's name becomes "Alexandri...・" and `followText` becomes visible, while `bindProfile` is not called, so the avatar stays where it is. Setting `isFanList` to true a second time returns at the first line of the setter and sends nothing.

An empty list needs a little care. In that state the only row is the placeholder, and for its holder the bind simply returns, because nothing in it depends on the settings. `refreshMemberRows()` therefore returns early when `currentList` is empty, and the new value is picked up when members arrive and are bound in full. Assignments made before the adapter is attached to a RecyclerView are just as harmless, since there is no observer to receive the notification.

Changing two settings in a row sends two notifications, but RecyclerView gathers pending updates and handles them in the next layout pass, so a row should normally be bound once with both final values. That lets me keep three independent properties instead of adding a combined method. A caller that already calls `notifyDataSetChanged()` after an assignment also keeps working, because that forces a full bind as before.

There is one new obligation for callers. A change notification on an attached adapter has to come from the main thread, and RecyclerView throws an `IllegalStateException` if it arrives while a layout is being computed. A plain field assignment had neither restriction. `FanAndTrackingDialogFragment` constructs the adapter and holds it in a property, so its assignments probably come from ordinary main-thread fragment code, but that still has to be checked. I state the rule in the property comments instead of posting the notification, because the adapter has no view of its own to post to.

Some comments have to follow the new behaviour. The header sentence about changes waiting for a rebind becomes false, and the comment on `isFanList` points at `onBindViewHolder` for branches that now sit in `bindRow`. The comment beside `followText.visibility` explains the reset by recycling alone, whereas a row refreshed in place can now also arrive there with the view hidden. A row moving the other way relies on `bindActionButton` to reset the button's text, colours and listener, as a recycled row already does, and that is worth confirming when this is tried out.

A test should attach an observer to an adapter with members and check that a changed setting sends one range change covering the whole list, and that a repeated value or an empty list sends none. A second test should bind a row, switch `isFanList`, and check that the name and `followText` change while the avatar drawable and the count text are untouched. A third should bind with a foreign payload next to `MODE_PAYLOAD` and expect a full bind. The constructor and the types of the three properties stay as they are, so existing code compiles without changes.

@@ -3,8 +3,9 @@
  * placeholder row when the list is empty. onCreateViewHolder inflates either the placeholder
  * layout or the member layout, checking each required child view first. onBindViewHolder fills a
  * member row with the avatar through Glide, the formatted counts, the name and the follow and
- * action buttons. memberId, isFanList and isActionEnabled are read only at bind time, so a change
- * shows on a row only once that row is bound again. Click handling goes to ClickDispatcher and
+ * action buttons. memberId, isFanList and isActionEnabled are read at bind time; assigning a
+ * different value to one of them rebinds the name and buttons of the member rows, while the avatar
+ * and the counts stay as they are. Click handling goes to ClickDispatcher and
  * FanAndTrackingClickListener objects built for each row.
  */
 package com.dalvoza.chicTrip.UI.Profile.FanAndTrackingDialogFragment.FanAndTrackingAdapter
@@ -41,13 +42,39 @@
 
     /**
      * Passed to each member holder so bindActionButton can compare it with the row member's id.
+     * A new value refreshes the member rows, so set it on the main thread and not during a layout
+     * pass.
      */
     var memberId = ""
-    /**
-     * Together with isActionEnabled, picks one of the three drawing branches in onBindViewHolder.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMemberRows()
+        }
+
+    /**
+     * Together with isActionEnabled, picks one of the three drawing branches in bindRow. A new
+     * value of either refreshes the member rows, under the same rule as memberId.
      */
     var isFanList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMemberRows()
+        }
+
     var isActionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMemberRows()
+        }
+
+    private fun refreshMemberRows() {
+        // The placeholder row does not depend on any of the three settings.
+        if (currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, MODE_PAYLOAD)
+    }
 
     // 0 is the empty-list placeholder, 1 a member row
     override fun getItemViewType(position: Int): Int {
@@ -124,6 +151,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind caused by nothing but refreshMemberRows may skip the avatar and counts. An
+        // empty list or any other payload means the member itself may be new to this row.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds one row. With modeOnly set, only the views that depend on memberId, isFanList and
+     * isActionEnabled are bound, and the avatar and counts are left alone.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, modeOnly: Boolean) {
         when (holder) {
             is FanAndTrackingItemViewHolder -> {
                 // member and memberId must be set before bindActionButton runs, since it reads
@@ -132,24 +181,9 @@
                 holder.memberId = memberId
                 val itemBinding = holder.binding
 
-                val url = getItem(position).url
-                // An empty url shows the placeholder drawable without a Glide request. Otherwise
-                // Glide crops the image to a circle, skips the disk cache, and shows the same
-                // placeholder while loading and on error.
-                if (url.isEmpty()) {
-                    itemBinding.avatarImage.setImageResource(R.drawable.img_avatar_placeholder)
-                } else {
-                    Glide.with(holder.context)
-                        .load(url)
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.img_avatar_placeholder).error(R.drawable.img_avatar_placeholder).into(itemBinding.avatarImage)
-                }
-                val fanCount = FunctionService.countViews(getItem(position).followerCount)
-                val bookCount = FunctionService.countViews(getItem(position).bookCount)
-                // %i gets the fan count and %j the member's travel book count (FollowerTable's
-                // bookCount), both as formatted by countViews.
-                itemBinding.countText.text = holder.context.getString(R.string.fan_and_following_count).replace("%i", fanCount).replace("%j", bookCount)
+                if (!modeOnly) {
+                    bindProfile(holder, getItem(position))
+                }
 
                 // Names of 10 or more characters keep their first 9 and gain "..."; e.g.
                 // "Alexandria" becomes "Alexandri...", while a 9-character name is unchanged. Only
@@ -165,7 +199,8 @@
 
                         itemBinding.nameText.text = userName + "・"
 
-                        // followText is made visible again here because a recycled row may have
+                        // followText is made visible again here because a row that is recycled, or
+                        // refreshed in place after isFanList or isActionEnabled changes, may have
                         // been left invisible by the other branches.
                         itemBinding.followText.visibility = View.VISIBLE
                         itemBinding.followText.text = followJoinText
@@ -211,4 +246,35 @@
             is FanAndTrackingEmptyViewHolder -> return
         }
     }
+
+    /**
+     * Fills the views that depend on the member alone: the avatar and the counts.
+     */
+    private fun bindProfile(holder: FanAndTrackingItemViewHolder, member: FanAndTrackingObject) {
+        val itemBinding = holder.binding
+
+        val url = member.url
+        // An empty url shows the placeholder drawable without a Glide request. Otherwise Glide
+        // crops the image to a circle, skips the disk cache, and shows the same placeholder while
+        // loading and on error.
+        if (url.isEmpty()) {
+            itemBinding.avatarImage.setImageResource(R.drawable.img_avatar_placeholder)
+        } else {
+            Glide.with(holder.context)
+                .load(url)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.img_avatar_placeholder).error(R.drawable.img_avatar_placeholder).into(itemBinding.avatarImage)
+        }
+        val fanCount = FunctionService.countViews(member.followerCount)
+        val bookCount = FunctionService.countViews(member.bookCount)
+        // %i gets the fan count and %j the member's travel book count (FollowerTable's bookCount),
+        // both as formatted by countViews.
+        itemBinding.countText.text = holder.context.getString(R.string.fan_and_following_count).replace("%i", fanCount).replace("%j", bookCount)
+    }
+
+    private companion object {
+        // Marks a change notification sent by refreshMemberRows; compared by identity.
+        val MODE_PAYLOAD = Any()
+    }
 }
